The scheduled salary level change can leave work half done. If the employee file, the target level or the update form cannot be loaded, or the form id is blank, the task stops partway. By then some saves have already been made in a transaction that is never committed or rolled back. An employee who has no salary level yet can never get a first one, because the task fails while reading the old level. The run should either apply everything or nothing, should fail with a clear message, and should support a first level assignment. The log should record the old and new level ids in the same form.

Today `salaryupdate` opens a transaction and then does everything in one straight run. It loads the employee file by `empFileId`, reads the current level id from `emp.getSalaryLevel().getLevelId()`, loads the target level and assigns it, and saves the employee. It then marks `quartzTask` executed and saves it, writes an `ObjChangeLog`, and optionally stamps an `UpdateForm`. `tx.commit()` is the last statement. There is no rollback anywhere. Any exception thrown after `beginTransaction` leaves the transaction open, and the employee, task and log may already have been handed to the session.

Several inputs raise such an exception partway through. An employee without a level throws a NullPointerException on the line that reads the old id, and the existing comment says so. A file id that matches no row probably makes the DAO's `findById` return null, so the failure appears as an unrelated NullPointerException, while a level id that matches no row would instead leave the employee with a null level. A fourth parameter that is an empty string passes the `formId!=null` check and then fails in `Integer.valueOf`. By that point the employee, the task and the change log have all been saved to the session.

I want the run to be all or nothing. I will move the work into a private `applyLevelChange` method and call it from `salaryupdate` inside a try block. On success the try block commits. On a RuntimeException it rolls back and rethrows. Rethrowing keeps the current behaviour that a failing run ends in an exception, so whatever drives `execute()` still sees the failure. The only difference is that nothing is left behind, and the task keeps its unexecuted status so it can run again. I prefer extracting a method over wrapping the whole body in place. The body keeps its shape and indentation, and `salaryupdate` stays public with the same signature.

Inside the worker, a missing employee file or a missing level now throws an IllegalStateException that names the id that was not found. A missing update form does the same. These checks belong to the same goal: a failure should be reported as what it is, before the rollback discards the partial work. I will not invent a failure status for the task, because I do not know which status codes other parts of the scheduler rely on. Only status 1 is ever set.

For a first assignment, I read the old level as an object. If it is null the logged initial value is an empty string. Otherwise it is the id as before. This also means the comment above that line has to be rewritten, since it currently says the line fails.

The logged new value is the raw parameter string today. I will log the id of the level that was actually loaded instead, so the new value has the same format as the initial value. For parameter "7" nothing changes. For "0007" the log reads "7" instead of "0007". This is the one change a reader of the logs could notice, and the comment that describes the raw string has to be rewritten. A fourth parameter that is null or only whitespace will mean no form. This matches what an empty optional parameter plainly intends.

Two examples. Take an employee at level 5 and a task with parameters "7", a valid file id, a description and null. Under both versions the employee ends at level 7, the task gets status 1, and the log has init "5" and current "7". Now take the same task for an employee with no level. The present code throws a NullPointerException while the transaction stays open. The new code assigns level 7, commits, and logs init "" and current "7".

Other parts have to follow. The header comment should state the rollback, the first assignment and the blank form id. The trailing `tx.commit()` at the end of the old body goes away, because the commit now happens in the try block. `quartzTask` is a field, so the worker reads it directly. Only the DAO, session, time and parameter strings are passed in.

Tests should pin down three things. A run with an unknown level id throws, leaves the employee's level unchanged, and leaves the task unexecuted. An employee without a level ends up with the new level and a log whose initial value is empty. An empty fourth parameter completes without touching any form. The existing scheduler test case with parameters "9002", "9001", "9001" should pass unchanged, assuming its fixture rows exist.

@@ -2,8 +2,9 @@
  * Applies a scheduled salary level change. Task parameters 1 to 4 hold the new level id, the
  * employee file id, the change description and an optional update form id. Within one transaction
  * it reassigns the employee's level, marks the task executed, and writes a change log with the old
- * and new level ids. When a form id is given, it also stamps the form with that log's id and sets
- * its status to 1.
+ * and new level ids. An employee without a level gets a first one, logged with an empty old value.
+ * When a non-blank form id is given, it also stamps the form with that log's id and sets its status
+ * to 1. If any step fails, the whole transaction is rolled back and the exception is rethrown.
  */
 package com.drasario.common.task;
 
@@ -38,14 +39,40 @@
 		EmployeeFileDAO empfiledao = new EmployeeFileDAO();		
 		Session session = empfiledao.getSession();
 		Transaction tx = session.beginTransaction();		
+		try
+		{
+			this.applyLevelChange(empfiledao, session, now, salaryLevelId, empFileId, changeDesc, formId);
+			tx.commit();
+		}
+		catch(RuntimeException e)
+		{
+			// Nothing of a failed run is kept: the level, the task status, the log and the form
+			// stay as they were, and the task can run again.
+			tx.rollback();
+			throw e;
+		}
+	}
+
+	private void applyLevelChange(EmployeeFileDAO empfiledao, Session session, Date now,
+			String salaryLevelId, String empFileId, String changeDesc, String formId)
+	{
 		SalaryLevelDAO leveldao = new SalaryLevelDAO();
 		
 		EmployeeFile empfile = empfiledao.findById(Integer.valueOf(empFileId));
+		if(empfile==null)
+		{
+			throw new IllegalStateException("Employee file not found: "+empFileId);
+		}
 		Employee emp = empfile.getOaTblEmployee();
-		// The previous level id is read before the level is replaced. The employee must already
-		// have a salary level, or this line fails.
-		Integer initLevelId = emp.getSalaryLevel().getLevelId();
+		// The previous level id is read before the level is replaced. An employee who has no
+		// level yet gets a first level, and the log records an empty previous value.
+		SalaryLevel initLevel = emp.getSalaryLevel();
+		String initValue = initLevel==null?"":initLevel.getLevelId().toString();
 		SalaryLevel level = leveldao.findById(Integer.valueOf(salaryLevelId));
+		if(level==null)
+		{
+			throw new IllegalStateException("Salary level not found: "+salaryLevelId);
+		}
 		emp.setSalaryLevel(level);
 		session.save(emp);
 		
@@ -58,10 +85,9 @@
 		changelog.setObjName("Employee");
 		changelog.setAttributeName("SalaryLevel");
 		changelog.setChangeDate(quartzTask.getTaskPlanExeDate());
-		changelog.setInitValue(initLevelId.toString());	
-		// The logged new value is the raw parameter string, not an id read back from the loaded
-		// level.
-		changelog.setCurrentValue(salaryLevelId);//薪资档次
+		changelog.setInitValue(initValue);	
+		// The logged new value is the id of the loaded level, in the same form as the old value.
+		changelog.setCurrentValue(level.getLevelId().toString());//薪资档次
 		
 		changelog.setChangeEmpId(emp.getEmpId());
 		changelog.setOperatorId(quartzTask.getTaskCreateEmpId());
@@ -69,16 +95,19 @@
 		changelog.setAttributeType(1006);//将此属性类型设置为既是薪资档次又是薪资标志
 		changelog.setChangeDesc(changeDesc==null?"":changeDesc);//变更备注
 		session.save(changelog);
-		if(formId!=null)
+		if(formId!=null && formId.trim().length()>0)
 		{
 			UpdateFormDAO formdao = new UpdateFormDAO();
-			UpdateForm updateform = formdao.findById(Integer.valueOf(formId));
+			UpdateForm updateform = formdao.findById(Integer.valueOf(formId.trim()));
+			if(updateform==null)
+			{
+				throw new IllegalStateException("Update form not found: "+formId);
+			}
 			// The log id read here is the one assigned when the change log was saved above.
 			updateform.setLogId(changelog.getLogId());
 			updateform.setUpdateTime(now);
 			updateform.setStatus((short)1);//变更表单状态为已执行
 			session.save(updateform);
 		}		
-		tx.commit();		
 	}
 }
